The employee score popup can only collect a brand-new evaluation. Every time it opens, the three bars and the comment start empty and the average label shows whatever the layout holds. A screen that already has an evaluation for this employee cannot show it. It can neither let the user amend it nor display a submitted score without inviting a second submission.

Callers should be able to open the popup filled with earlier ratings and a comment, with the average shown. They should also be able to put it into a view-only state where nothing can be changed or committed and only the cancel icon remains.

Today the popup is built purely for first-time input. The constructor takes a name and an image URL, `initViews` loads the head image and writes the prompt, and `initEvent` wires the three bars so that each change stores its value in `service`, `speed` or `quality` and calls `totalScore`. The commit button runs `checkParameter`, which toasts and stops at the first field that is still 0 or at an empty comment, and otherwise hands the four values to the `GetScoreCallBack`. Nothing public lets a caller put values into those fields or into the bars. The only public members it declares, besides the constructor and `onCreateContentView`, are `setListener`, `totalScore` and the callback interface.

As a result, the popup always starts from zero. A caller that already knows what was given before, for instance a log screen that stored the previous rating, has no way to show it. If it opened the popup and the user pressed commit straight away, `checkParameter` would toast "请给服务态度打分" because `service` is still 0, even if the user had rated this employee last week. There is also no way to show a finished evaluation without the commit button being live, which would let the same evaluation be sent twice.

The existing caller constructs the popup with the publisher's nickname and avatar and then calls `setListener` with a four-argument lambda. That path has to keep working exactly as now. Both new capabilities therefore have to be opt-in calls made after construction, with defaults that reproduce today's behaviour: empty ratings, editable inputs and a visible commit button.

I want two public methods that serve the one purpose of reopening an existing evaluation. The first fills the popup with three ratings and a comment. The second switches it between rating and viewing. I keep them separate rather than adding constructor parameters, for two reasons. The constructor is already called with three arguments elsewhere. And "prefill but still editable" (amend) and "prefill and locked" (review) are both reasonable, so the caller should be able to combine them freely.

For prefilling, the obvious shortcut is to call `setRating` on each bar and let the existing change listeners update the fields. `AndRatingBar` is probably a subclass of the platform rating bar, since it accepts `setOnRatingBarChangeListener` with the `(ratingBar, rating, fromUser)` shape. Its `setRating` most likely dispatches the change with `fromUser` false, which would work. I do not want the fields to depend on that dispatch, though. Instead, I set each bar and then read the value back with `getRating()` into the field. This way the field always equals what the bar actually displays. If the bar rounds to its step size or clamps to its star count, the stored value follows, and a negative input ends up as whatever the bar accepts, which should be 0. If the listener does fire, it writes the same value, so nothing is counted twice. After the three fields are set I call `totalScore` directly, so the average appears even when the listener did not run.

The comment goes into `mEdContent` with a null input treated as empty. I place the cursor at the end of a non-null comment so an amending user continues typing after the existing text rather than before it. Because the fields are filled exactly as the user would fill them, `checkParameter` needs no change. A prefilled evaluation with all three ratings and a comment passes on the first tap, and a zero rating or empty comment still produces the same toast as before.

Here is a concrete example with a bar whose step allows halves. `setScore(3.5f, 4f, 4f, "不错")` leaves the fields at 3.5, 4 and 4. `totalScore` sums them to 11.5, divides by 3 to get 3.833, and the ".0" format prints "3.8", the same example the existing comment on `totalScore` gives. Pressing commit then passes 3.5, 4, 4 and "不错" to the callback. Under the present code the same user would see empty bars, and commit would toast about service until they re-rated everything.

There is an edge case with zeros. If `setScore` is called with a 0 rating, that bar stays unrated and `totalScore` skips the update, so the label keeps its previous text. That is exactly the rule the existing comment states. For a freshly constructed popup the label still shows the layout's default text. I am not changing `totalScore` to clear the label. That would alter behaviour that the current flow and its comment rely on, and it is outside this feature.

For the view-only mode I use `setIsIndicator` on the three bars, which the platform rating bar offers for display-only use. The user cannot drag them, and the listeners therefore cannot change the fields. The comment input is disabled with `setEnabled(!readOnly)`, and the commit button is set to `View.GONE` in read-only mode and back to `View.VISIBLE` otherwise. `View` is already imported. The cancel icon keeps its listener, so dismissing works in both modes. The back key stays disabled as the constructor sets it, so the icon remains the way out.

I also keep a `readOnly` field. The commit listener checks it and returns early. With the button hidden, a tap cannot normally reach it, but a programmatic `performClick` or a later layout change that shows the button again should still never send an evaluation from a popup that is only meant for viewing. This is the one place where the mode affects the callback, and it keeps the rule "read-only never commits" true in every case rather than only visually.

The two methods are independent of the order in which they are called. Calling `setReadOnly(true)` before `setScore` still shows the values, because `setRating` works on an indicator bar and `setText` works on a disabled input. Calling `setReadOnly(false)` afterwards restores full editing with the prefilled values kept. The prompt text from `initViews` still invites the user to rate. For a view-only popup that wording is slightly off, but the prompt belongs to the constructor arguments and changing it is a separate decision, so I leave it.

Several comments need to follow the change. The class header currently says the popup collects ratings and passes them on. It should mention that a caller can fill in an earlier evaluation and lock it for viewing. The comment above the commit listener says what happens with and without a callback, and it now also has to say that read-only mode never commits. The javadoc on `totalScore` stays true, and I add a note that prefilling refreshes it too. The comment on the three fields, that 0 means not yet rated, still holds because `setScore` keeps that meaning.

Tests should pin down a few things. After `setScore(3.5f, 4f, 4f, "不错")` the label reads "3.8" and commit passes those four values to the callback. `setScore` with a 0 for speed makes commit toast "请给工作速度打分" and not call the callback. In read-only mode the commit button is gone, the bars are indicators, the input is disabled, and even a programmatic click does not reach the callback. Switching back restores all three. A value above the bar's star count should come back clamped from `getRating()`, and the callback should receive that clamped value, which probably depends on the star count set in the layout.

@@ -4,6 +4,8 @@
  * stored in the service, speed or quality field and refreshes the average on screen. The commit
  * button checks all four inputs and then passes them to the GetScoreCallBack set through
  * setListener. The back key is disabled, and the cancel icon dismisses the popup.
+ * A caller can also fill the popup with an earlier evaluation through setScore, either to let the
+ * user amend it or, together with setReadOnly, to only display it without a way to commit.
  */
 package com.melreno.common_ui.mvp.ui.widget;
 
@@ -47,6 +49,11 @@
      * both totalScore and checkParameter rely on this.
      */
     private float service, speed, quality;
+    /**
+     * When true the popup only shows a score given earlier: the bars and the comment cannot be
+     * changed and the commit button is hidden and ignored. See setReadOnly.
+     */
+    private boolean readOnly;
     private GetScoreCallBack getScore;
 
     public EmployeeScorePopup(Context context, String name, String imageUrl) {
@@ -98,8 +105,12 @@
             totalScore();
         });
         // Commit does not dismiss the popup. If no callback is set it does nothing, and the caller
-        // decides when to close the popup.
+        // decides when to close the popup. In read-only mode it never reaches the callback, even
+        // if the click is triggered from code.
         mBtnCommit.setOnClickListener(v -> {
+            if (readOnly) {
+                return;
+            }
             if (checkParameter()){
                 if (getScore != null){
                     getScore.getScore(service,speed,quality,mEdContent.getText().toString());
@@ -116,6 +127,43 @@
     }
 
     /**
+     * Fills the popup with a score given earlier, for example when the user reopens an evaluation
+     * to amend or review it. Each rating is shown on its bar and the stored field takes the value
+     * the bar actually displays, so rounding or clamping by the bar is respected. A rating of 0
+     * leaves that bar unrated, so checkParameter still asks for it before commit. A null comment
+     * clears the input. The average is refreshed under the same rule as totalScore.
+     */
+    public void setScore(float service, float speed, float quality, String content) {
+        mRatingBarService.setRating(service);
+        mRatingBarSpeed.setRating(speed);
+        mRatingBarQuality.setRating(quality);
+        this.service = mRatingBarService.getRating();
+        this.speed = mRatingBarSpeed.getRating();
+        this.quality = mRatingBarQuality.getRating();
+        if (content == null) {
+            mEdContent.setText("");
+        } else {
+            mEdContent.setText(content);
+            mEdContent.setSelection(content.length());
+        }
+        totalScore();
+    }
+
+    /**
+     * Switches the popup between rating and viewing. In read-only mode the bars only display their
+     * ratings, the comment cannot be edited and the commit button is hidden, so the popup can show
+     * an evaluation that has already been submitted. The cancel icon still dismisses the popup.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        mRatingBarService.setIsIndicator(readOnly);
+        mRatingBarSpeed.setIsIndicator(readOnly);
+        mRatingBarQuality.setIsIndicator(readOnly);
+        mEdContent.setEnabled(!readOnly);
+        mBtnCommit.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The checks run in a fixed order: service, speed, quality, then the comment. They stop at the
      * first missing input with a toast that names it, so each tap shows one message.
      */
@@ -143,7 +191,8 @@
     /**
      * The average appears only once all three ratings are non-zero, and until then the label keeps
      * its previous text. DecimalFormat ".0" keeps one decimal: 3.5, 4 and 4 sum to 11.5, and 11.5
-     * / 3 = 3.833 prints as 3.8.
+     * / 3 = 3.833 prints as 3.8. setScore calls it as well, so a prefilled evaluation shows its
+     * average straight away.
      */
     public void totalScore() {
         if (service != 0 && speed != 0 && quality != 0){
